Places looked up by code are remembered for as long as the repository lives, even after the models repository starts serving another database. From then on, lookups keep returning names and city codes from the old data. A lookup with several steps, such as finding the city for an airport code, can also combine an airport from one database with a city from another. Single-place lookups should always answer from the database in use when they start, and every step of one lookup should read that same database. Fallback order, empty results and repeat lookups without a query should stay as they are.

The cache of looked-up places is one map, `cachedAirports`, keyed only by `PlaceParams`. The database is not fixed in the same way: `defaultAirportsModel` re-reads `placesModelsRepository.defaultDb` on every access, and its comment says this is so that each deferred query uses whatever database is held when it runs. The two disagree. The query side expects the database to change, while the cache side assumes that a code means the same place forever.

In `getPlace` the cache is checked first, and only a miss reaches `defaultAirportsModel`. So once a place is stored, a newer database is never asked about it until the entry falls out of the map or `release` clears everything. `startPlacesUpdatingProcess` only delegates to the models repository and leaves the map alone. I infer that this process is what probably ends with `defaultDb` returning another object.

A concrete case: database A has city "LED" under an outdated name, and something calls `getPlace(PlaceParams("LED", "city"))`. The item from A goes into the map. The models repository then moves to database B, which has the corrected name. Today the same call finds the key and emits the item from A, with the old name. With the new code the held snapshot wraps A, the current database is B, the identity check fails, a snapshot for B is created with an empty cache, and the row from B is what comes out.

The chained helpers make it worse, because nearly every step is its own `getPlace` call with its own cache check and its own read of the database. Take `getCityForIata("JFK")` where A says the airport's `cityCode` is "NYC", while B files that city under another code. If the airport is cached from A and the city is not, the second step asks B for "NYC" and gets nothing. The chain then tries a city "JFK", misses, and ends on the airport item. The caller wanted a city and gets an airport, although A and B would each have given a city by themselves.

That second case needs no unlucky timing. An airport cached an hour earlier is enough to steer the next step with old data. So I want two properties: a cached item must belong to the database it was read from, and all the steps of one lookup must use one database.

The obvious small fix is to clear the map when `startPlacesUpdatingProcess` completes. I don't trust it. It assumes that completion is exactly when `defaultDb` changes, which I can't confirm from here, and it misses any other path that replaces the database. It also leaves a race: a query already running against A can finish after the clear and put its A row back into the emptied map, where it would stay.

Tying the cache to the database removes that race. I introduce a private `PlacesSnapshot`, holding one `PlacesDatabaseModel` and the bounded map of places read from it. A slow query on A writes into A's own map, which no new lookup consults once the repository has moved to B. No stale write can reach the new cache, and no event has to be hooked.

`currentSnapshot` decides which snapshot to use. Under `snapshotLock` it reads `defaultAirportsModel` and keeps the held snapshot if its database is the same object, otherwise it builds a new one. I read the database inside the lock so that a thread that saw A earlier cannot overwrite a snapshot that another thread has just made for B. The comparison is by identity, because the question is whether the repository holds another database, not whether two databases look alike.

For the chains I considered keeping `flatMap` and `switchIfEmpty` and passing a snapshot through each inner `Maybe`. It would work, but every step would need the snapshot threaded through while doing plain blocking work underneath. `lookUp` takes a function on a snapshot and runs it in `Maybe.fromCallable`, so the chains become `?.let` and `?:` over `findPlace`. Those operators are lazy in the same way: a fallback is evaluated only when everything before it gave null. In `getCityForIata` the order is still the station's city, then a city with the code, then an airport with the code.

The outer contract holds. `Maybe.fromCallable` defers to subscription, turns null into an empty `Maybe`, and sends a thrown exception to `onError`, so `getPlace` still completes empty on a miss. The helpers keep their `toSingle(PlaceAutocompleteItem.emptyData())`, and `getCityForIata` keeps `subscribeOn(Schedulers.io())`. The `place.cityCode!!` in `getCityForIataInSearchable` still fails through the stream when the code is null. Changing that is a separate question, so I leave it.

Caching rules also carry over into `findPlace`. A hit returns the stored item without a query, a miss is not stored, and each snapshot's map is bounded by `MAX_CACHED_ITEMS_COUNT`. The query runs outside the map's lock, as it does now, so two simultaneous misses may both query. `getPlaceByCityIataInSearchable` keeps its last step uncached, but that step now reads the same database as the two before it. `release` drops the whole snapshot instead of clearing a map, which also lets go of the database reference.

There are costs. After a switch the new cache starts empty, so each place costs one query again. A cache hit now reads `defaultDb`, which it did not before; that is probably a plain field read, but if the getter returned a fresh object each time, the cache would never hit. That has to be checked in the models repository. A disposed multi-step lookup may also finish its remaining steps, since they are one callable now.

The other thing to check is what happens to the old database on a switch. A chain that has started on A stays on A to the end, so if the models repository closes A at once, a later step could fail where today it would move on to B. The window is a few queries by code, and a single running query already has the same exposure. I accept that in exchange for answers that are consistent.

Tests should use a fake models repository whose `defaultDb` can be swapped. One looks up a code, swaps, looks it up again and expects the new row. One swaps while the first query of `getCityForIata` is running and expects the city from the first database. One repeats a lookup without swapping and expects a single query. One finishes a slow query on the old database after the swap and expects the next lookup to answer from the new one. The constructor keeps its signature, so the generated factory that calls it with the models repository is unaffected.

@@ -2,9 +2,9 @@
  * Serves place lookups for airports, stations, cities and countries as RxJava types over the
  * default places database from the models repository, with a bounded cache for lookups by code.
  * List queries run the database call inside a Single and map every row to an autocomplete item.
- * Single-place lookups go through getPlace, which checks the cache, queries by code on a miss and
- * stores what it finds. The IATA helpers chain getPlace calls with flatMap and switchIfEmpty
- * fallbacks, and most turn a final miss into an empty item rather than an error.
+ * Single-place lookups run on a snapshot of the current database, which checks its cache, queries
+ * by code on a miss and stores what it finds. IATA helpers with several steps run them all on one
+ * snapshot, and most helpers turn a final miss into an empty item rather than an error.
  */
 package cyvatix.common.places.service.repository
 
@@ -23,13 +23,14 @@
 
 class PlacesRepositoryImpl(private val placesModelsRepository: PlacesModelsRepository) : PlacesRepository {
 
-    // Places already looked up, keyed by the lookup params
-    private val cachedAirports: MaxSizeLinkedHashMap<PlaceParams, PlaceAutocompleteItem> =
-        MaxSizeLinkedHashMap(MAX_CACHED_ITEMS_COUNT)
-
-    /**
-     * Re-read on every access, so each deferred query uses whatever database the models repository
-     * holds when it runs.
+    private val snapshotLock = Any()
+
+    // Guarded by snapshotLock, null until the first single-place lookup and after release
+    private var snapshot: PlacesSnapshot? = null
+
+    /**
+     * Re-read on every access, so each deferred list query or lookup uses whatever database the
+     * models repository holds when it starts.
      */
     private val defaultAirportsModel: PlacesDatabaseModel
         get() = placesModelsRepository.defaultDb
@@ -39,10 +40,11 @@
     override fun startPlacesUpdatingProcess(): Completable = placesModelsRepository.startPlacesUpdatingProcess()
 
     /**
-     * Clears the cache under the same lock getPlace uses, then releases the models repository.
+     * Drops the snapshot and its cache under the same lock currentSnapshot uses, then releases the
+     * models repository.
      */
     fun release() {
-        synchronized(cachedAirports) { cachedAirports.clear() }
+        synchronized(snapshotLock) { snapshot = null }
         placesModelsRepository.release()
     }
 
@@ -65,23 +67,28 @@
             .flatMap(::toAutocompletePlacesData)
 
     /**
-     * Wrapping the cache in Maybe.just moves the cache check into flatMap, so it happens at
-     * subscription rather than at call time. Fallback chains build several getPlace calls at once,
-     * and only the ones actually subscribed touch the cache or database.
-     */
-    override fun getPlace(placeParams: PlaceParams): Maybe<PlaceAutocompleteItem> = Maybe.just(cachedAirports)
-        .flatMap { airportsCache ->
-            val cached = synchronized(airportsCache) { airportsCache[placeParams] }
-            if (cached != null) {
-                Maybe.just(cached)
-            } else {
-                // A null database result gives an empty Maybe and is not cached, so a repeated
-                // miss queries the database again.
-                Maybe.fromCallable { defaultAirportsModel.findPlaceByCode(placeParams) }
-                    .map(DatabasePlaceData::toAutocompletePlacesData)
-                    .doOnSuccess { places -> synchronized(cachedAirports) { cachedAirports[placeParams] = places } }
-            }
-        }
+     * The cache and the database are touched at subscription rather than at call time. A miss gives
+     * an empty Maybe.
+     */
+    override fun getPlace(placeParams: PlaceParams): Maybe<PlaceAutocompleteItem> =
+        lookUp { findPlace(placeParams) }
+
+    /**
+     * Runs all steps of one lookup on the same snapshot, so they read the same database even if the
+     * models repository switches to another one midway. A null result gives an empty Maybe.
+     */
+    private fun lookUp(steps: PlacesSnapshot.() -> PlaceAutocompleteItem?): Maybe<PlaceAutocompleteItem> =
+        Maybe.fromCallable { currentSnapshot().steps() }
+
+    /**
+     * Keeps the held snapshot while the models repository holds the same database, and starts a new
+     * one with an empty cache as soon as it holds another.
+     */
+    private fun currentSnapshot(): PlacesSnapshot = synchronized(snapshotLock) {
+        val database = defaultAirportsModel
+        snapshot?.takeIf { it.database === database }
+            ?: PlacesSnapshot(database).also { snapshot = it }
+    }
 
     /**
      * Only the airport type is looked up, and a miss yields the empty item.
@@ -95,10 +102,12 @@
 
     // Station's city first, then a city with this code, then an airport with this code
     override fun getCityForIata(iata: String): Single<PlaceAutocompleteItem> =
-        getPlace(PlaceParams(iata, *arrayOf("airport", "railway_station", "bus_station")))
-            .flatMap { airport: PlaceAutocompleteItem -> getPlace(PlaceParams(airport.cityCode, *arrayOf("city"))) }
-            .switchIfEmpty(getPlace(PlaceParams(iata, *arrayOf("city"))))
-            .switchIfEmpty(getPlace(PlaceParams(iata, *arrayOf("airport"))))
+        lookUp {
+            findPlace(PlaceParams(iata, *arrayOf("airport", "railway_station", "bus_station")))
+                ?.let { airport -> findPlace(PlaceParams(airport.cityCode, *arrayOf("city"))) }
+                ?: findPlace(PlaceParams(iata, *arrayOf("city")))
+                ?: findPlace(PlaceParams(iata, *arrayOf("airport")))
+        }
             .toSingle(PlaceAutocompleteItem.emptyData())
             .subscribeOn(Schedulers.io())
 
@@ -107,14 +116,12 @@
      * code, then the city of a matching airport or station, then the airport itself.
      */
     override fun getCityForIataInSearchable(iata: String): Single<PlaceAutocompleteItem> =
-        getPlace(PlaceParams(iata, true, *arrayOf("city")))
-            .switchIfEmpty(
-                getPlace(PlaceParams(iata, true, *arrayOf("airport", "railway_station", "bus_station")))
-                    .flatMap { place ->
-                        getPlace(PlaceParams(place.cityCode!!, true, *arrayOf("city")))
-                    },
-            )
-            .switchIfEmpty(getPlace(PlaceParams(iata, true, *arrayOf("airport"))))
+        lookUp {
+            findPlace(PlaceParams(iata, true, *arrayOf("city")))
+                ?: findPlace(PlaceParams(iata, true, *arrayOf("airport", "railway_station", "bus_station")))
+                    ?.let { place -> findPlace(PlaceParams(place.cityCode!!, true, *arrayOf("city"))) }
+                ?: findPlace(PlaceParams(iata, true, *arrayOf("airport")))
+        }
             .toSingle(PlaceAutocompleteItem.emptyData())
 
     /**
@@ -145,8 +152,10 @@
      * the empty item.
      */
     override fun getCountryForCityIata(iata: String): Single<PlaceAutocompleteItem> {
-        return getPlace(PlaceParams(iata, *arrayOf("city")))
-            .flatMap { city -> getPlace(PlaceParams(city.countryCode, *arrayOf("country"))) }
+        return lookUp {
+            findPlace(PlaceParams(iata, *arrayOf("city")))
+                ?.let { city -> findPlace(PlaceParams(city.countryCode, *arrayOf("country"))) }
+        }
             .toSingle(PlaceAutocompleteItem.emptyData())
     }
 
@@ -164,14 +173,12 @@
      * the database directly, bypassing the cache.
      */
     override fun getPlaceByCityIataInSearchable(iata: String): Single<PlaceAutocompleteItem> =
-        getPlace(PlaceParams(iata, true, *arrayOf("city")))
-            .switchIfEmpty(getPlace(PlaceParams(iata, true, *arrayOf("airport"))))
-            .switchIfEmpty(getAirportForCityIata(iata))
-            .toSingle(PlaceAutocompleteItem.emptyData())
-
-    private fun getAirportForCityIata(cityIata: String): Maybe<PlaceAutocompleteItem> =
-        Maybe.fromCallable { defaultAirportsModel.findAirportByCityIata(cityIata) }
-            .map(DatabasePlaceData::toAutocompletePlacesData)
+        lookUp {
+            findPlace(PlaceParams(iata, true, *arrayOf("city")))
+                ?: findPlace(PlaceParams(iata, true, *arrayOf("airport")))
+                ?: findAirportForCity(iata)
+        }
+            .toSingle(PlaceAutocompleteItem.emptyData())
 
     /**
      * Converts rows one by one, keeping their order. An empty list gives an empty list.
@@ -182,8 +189,34 @@
             .map(DatabasePlaceData::toAutocompletePlacesData)
             .toList()
 
+    /**
+     * One database together with the places already read from it. A query that finishes after the
+     * models repository has switched stores its result here and never in the newer snapshot.
+     */
+    private class PlacesSnapshot(val database: PlacesDatabaseModel) {
+
+        // Places already looked up, keyed by the lookup params
+        private val cachedPlaces: MaxSizeLinkedHashMap<PlaceParams, PlaceAutocompleteItem> =
+            MaxSizeLinkedHashMap(MAX_CACHED_ITEMS_COUNT)
+
+        /**
+         * A null database result is not cached, so a repeated miss queries the database again.
+         */
+        fun findPlace(placeParams: PlaceParams): PlaceAutocompleteItem? {
+            val cached = synchronized(cachedPlaces) { cachedPlaces[placeParams] }
+            if (cached != null) return cached
+            return database.findPlaceByCode(placeParams)
+                ?.let(DatabasePlaceData::toAutocompletePlacesData)
+                ?.also { place -> synchronized(cachedPlaces) { cachedPlaces[placeParams] = place } }
+        }
+
+        fun findAirportForCity(cityIata: String): PlaceAutocompleteItem? =
+            database.findAirportByCityIata(cityIata)
+                ?.let(DatabasePlaceData::toAutocompletePlacesData)
+    }
+
     private companion object {
-        // Caps the number of lookup results held in cachedAirports.
+        // Caps the number of lookup results held in one snapshot.
         private const val MAX_CACHED_ITEMS_COUNT = 400
     }
 }
